Opening a conversation always loads its entire history: the only way to read chats back returns every row where the peer is sender or receiver, in whatever order the database hands them over, with no cap. Long conversations get slower to open and use more memory each time, and there is no way to fetch just the latest messages and then load older ones on demand.

The store should also offer reading one conversation a page at a time: at most a given number of messages older than a given timestamp. Pages should come back in the same newest-first orientation the full read gives, so they can simply be appended. The existing full read must keep behaving exactly as it does now.

Today query asks getCursor for every row where user_id is sender_id or receiver_id, builds a Chat from each row through the chat-type switch, and prepends it with list.add(0, chat). getCursor uses "SELECT * FROM chat_records WHERE sender_id = ? OR receiver_id = ?" with no ORDER BY and no LIMIT. So the cost of opening a chat grows with the whole history, and a caller that only wants the last screenful still pays for every express split and every Double.parseDouble in the conversation. That is the gap I want to close.

The mapping from a row back to a Chat is the delicate part of this class, because it has to mirror insert exactly. I do not want a second copy of that switch, so I pull the row loop out of query into a private readChats(Cursor) that builds the list, prepends each chat, closes the cursor and returns. query then just calls readChats(getCursor(owner_id, user_id)) and behaves exactly as before. A new queryBefore(owner_id, user_id, beforeTimestamp, limit) calls readChats on a new getCursorBefore. readChats is not synchronized itself; it only touches a cursor that one of the two synchronized query methods just obtained, so the locking rule in the header still holds, and I say so there. The header also has to stop claiming that only query and getCursor read rows back.

For the paging condition I considered an OFFSET-based page, since LIMIT and OFFSET are the obvious SQL tools. But offsets drift as soon as a new message is inserted between two page loads, while a timestamp bound stays stable. Callers already have each Chat's timestamp, and delete(Chat) already treats the timestamp as part of a row's identity, so "older than the last one I have" is the natural cursor.

Ordering needs care because readChats prepends. If getCursorBefore simply returned "ORDER BY timestamp DESC LIMIT n", the prepend would flip the page to oldest first, the opposite of what query gives when rows sit in insertion order, which is probably the usual case. So the inner select picks the newest limit rows below the bound in descending order, and an outer select reorders them ascending; after prepending, the page comes out newest first. Take four rows with timestamps 100, 200, 300, 400 inserted in that order. query probably returns 400, 300, 200, 100. queryBefore with Long.MAX_VALUE and limit 2 gives 400, 300; calling again with 300, the timestamp of the last chat of that page, gives 200, 100. Appended, the pages equal the full result. With a bound of 350 and limit 2 the inner select picks 300 and 200, the outer reorders to 200, 300, and the list becomes 300, 200.

beforeTimestamp and limit are a long and an int, so I put them into the SQL text directly instead of binding them. rawQuery binds every argument as a string, and if the timestamp column were declared without a type, an integer column compared with a bound string would always compare as smaller and the filter would silently pass everything. A numeric literal avoids that whatever the declared type; the column type in DatabaseHelper is probably INTEGER, but that still has to be checked. The ids stay bound as today.

Edge cases: a limit of zero or less leaves out the LIMIT clause entirely, so it means no cap rather than an empty page; that is documented on getCursorBefore. The bound is strict, so rows sharing the exact boundary timestamp with the last chat of a page are skipped by the next page; with millisecond timestamps in one conversation that is rare, and using <= would instead repeat the boundary row on every page. owner_id is ignored by the new cursor exactly as getCursor ignores it, so callers passing null, as some tests do, keep working. A row of type 0 with null content still throws from parseDouble, now possibly only when that row falls inside a page.

Nothing a current caller uses changes: insert, delete, query and getCursor keep their signatures and results. The comment above the prepend needs mending, because it says the SQL sets no ORDER BY; that is only true of getCursor now.

A test should insert several chats with distinct timestamps for one peer and one for another peer, then check that the first page with Long.MAX_VALUE returns exactly limit chats newest first, that the next page continues without overlap, that the other peer's chat never appears, that a bound below every timestamp gives an empty list, and that a limit of 0 returns all older rows.

@@ -3,9 +3,10 @@
  * database from DatabaseHelper. The chat type decides where a message's payload goes: types 0 and
  * 1 put money in content, 2 and 3 put text in content, 4 and 5 pack four express fields into
  * content with SEPRATOR, 6 and 7 put the image url in url, 8 and 9 put the audio path in url.
- * query reads rows back through getCursor and rebuilds Chat objects with the same mapping, so
- * insert and query must change together. Each method that touches the database except
- * isDatabaseOpen is synchronized on the instance.
+ * query reads rows back through getCursor, and queryBefore reads one page of older rows through
+ * getCursorBefore; both rebuild Chat objects in readChats with the same mapping, so insert and
+ * readChats must change together. Each method that touches the database except isDatabaseOpen is
+ * synchronized on the instance; readChats only reads a cursor handed to it by one of them.
  */
 package la.dxxd.dxxd.utils;
 
@@ -120,9 +121,22 @@
 
     // 根据某个人的id来获取相对应的聊天记录以list的形式返回
     public synchronized List<Chat> query(String owner_id, String user_id) {
+        // Matches rows where user_id is either the sender or the receiver.
+        return readChats(getCursor(owner_id, user_id));
+    }
+
+    /**
+     * Returns at most limit chats with a timestamp strictly below beforeTimestamp, newest first,
+     * the way query orders rows kept in insertion order. Pass Long.MAX_VALUE for the first page
+     * and the timestamp of the last chat of a page to get the next, older page.
+     */
+    public synchronized List<Chat> queryBefore(String owner_id, String user_id, long beforeTimestamp, int limit) {
+        return readChats(getCursorBefore(owner_id, user_id, beforeTimestamp, limit));
+    }
+
+    // Turns every row of the cursor into a Chat and closes the cursor.
+    private List<Chat> readChats(Cursor cursor) {
         List<Chat> list = new ArrayList<Chat>();
-        // Matches rows where user_id is either the sender or the receiver.
-        Cursor cursor = getCursor(owner_id, user_id);
         while (cursor.moveToNext()) {
             Chat chat = new Chat();
             chat.setSender_id(cursor.getString(cursor
@@ -192,7 +206,8 @@
                             .getColumnIndex(URL)));
                     break;
             }
-            // Prepending reverses the order rows come back in, and the SQL sets no ORDER BY.
+            // Prepending reverses the order rows come back in. getCursor sets no ORDER BY, while
+            // getCursorBefore returns its rows oldest first, so a page comes out newest first.
             list.add(0, chat);
         }
         cursor.close();
@@ -222,6 +237,16 @@
         // The caller owns the returned cursor and must close it, as query does.
         String id = String.valueOf(userid);
         return database.rawQuery("SELECT * FROM " + tableName + " WHERE sender_id = ? OR receiver_id = ?", new String[]{id, id});
+    }
+
+    public synchronized Cursor getCursorBefore(String owner_id, String userid, long beforeTimestamp, int limit) {
+        // Picks the newest rows older than beforeTimestamp, then returns them oldest first. A limit
+        // of zero or less means no limit. The caller owns the returned cursor and must close it.
+        String id = String.valueOf(userid);
+        String limitClause = limit > 0 ? " LIMIT " + limit : "";
+        return database.rawQuery("SELECT * FROM (SELECT * FROM " + tableName
+                + " WHERE (sender_id = ? OR receiver_id = ?) AND timestamp < " + beforeTimestamp
+                + " ORDER BY timestamp DESC" + limitClause + ") ORDER BY timestamp ASC", new String[]{id, id});
     }
 
     /**
